requestSmsCode can only ask for a code of type "2", so any screen needing another type has to assemble the same request by hand. Let callers say which type they want, while existing three-argument calls keep sending exactly what they send today.

Today requestSmsCode takes a point, a codeToken and a phone number, copies them into a parameter map and finishes with a fixed "type" entry of "2". The type is simply one more string in that map, yet it is the only one the caller has no say in. A flow that needs a different type has to go through UserApi itself and repeat the map building, including the rule that mobile is left out when the number is empty.

I keep the three-argument signature and have it pass "2" to a four-argument form that holds the existing body. Adding a parameter to the only signature would break any caller that already uses it, and a second method with its own copy of the map would let the two drift apart, most likely over the mobile rule. I take the type as a String rather than an int or an enum, because the map holds strings and I don't know the full set of values the server accepts; that still has to be checked before a screen uses a new one.

For example, point "p", codeToken "t" and an empty phone number give point=p, codeToken=t, type=2 today, with no mobile entry. The three-argument call gives the same map afterwards. The same values with type "3" cannot be expressed now; with the four-argument form they give point=p, codeToken=t, type=3, again without mobile. Whether the server does anything useful with "3" is a separate question.

The type goes into the map as given, just as point and codeToken do, so choosing a sensible value is the caller's responsibility. The comment saying the type is always "2" stops being true, so it has to change too. A test should pin down that the short form still sends "2", that the longer form sends exactly the type it receives, and that both omit mobile for a null or empty number.

@@ -227,15 +227,26 @@
             final String point,
             final String codeToken,
             final String phoneNumber) {
+        return requestSmsCode(point, codeToken, phoneNumber, "2");
+    }
+
+    /**
+     * Same request with the type chosen by the caller; the three-argument form sends "2".
+     */
+    public Observable<BaseHttpBean<SmsPhoneExistEntity>> requestSmsCode(
+            final String point,
+            final String codeToken,
+            final String phoneNumber,
+            final String type) {
         final Map<String, String> params = new HashMap<>();
 
         params.put("point", point);
         params.put("codeToken", codeToken);
         // TextUtils.isEmpty treats null as empty, so mobile is sent only when it has text; type is
-        // always "2".
+        // put as given.
         if (!TextUtils.isEmpty(phoneNumber))
             params.put("mobile", phoneNumber);
-        params.put("type", "2");
+        params.put("type", type);
 
         return this.retrofit.create(UserApi.class)
                 .requestSmsCode(params)
